The test push server serves a single connection: once the client's connection ends, the server thread stops and nobody answers a reconnect. Tests cannot cut the link on purpose either. Tests need a way to drop the current connection, to see that the client came back and how often it connected, and to have the reconnect served like the first connection.

Today `run` wraps everything in one `try (Socket s = socket.accept())`. When the client closes the socket, or the stream breaks, `readFully` or `read` throws, the catch swallows it and `run` returns, so the daemon thread ends. The `ServerSocket` itself stays open with a backlog of 1. A client that reconnects to `socket.getLocalPort()` may still have its TCP connect completed by the OS, but nothing ever reads from it. Say the client sends a CONNECT frame, whose second header byte is 1. It gets no connack at all, and a test of reconnect logic just times out. There is also no handle on the accepted socket, so a test cannot simulate a dropped network from the server side.

I want the thread to keep accepting. The simplest shape that keeps the existing frame loop untouched is to turn the current body of `run` into a private `serve()` that handles one accepted connection, and have `run` call it in a loop while `socket.isClosed()` is false. Wrapping the original try in a `while` inside `run` would need the whole frame loop re-indented for no gain. Extracting it leaves every line of the read-and-answer logic as it is. When the server socket is closed, `accept` throws, `serve` returns, and the loop condition ends the thread. So there is no spinning after shutdown.

For the test-facing side, `serve` records the accepted socket in a volatile `current` field and bumps a public volatile `connections` counter. Only the reader thread writes that counter, so `volatile` is enough for tests to poll it. A public `disconnect()` closes `current`. The reader blocked in `readFully` then gets a socket exception, the existing catch takes it, and `run` goes back to `accept`. Calling `disconnect()` before any client has connected finds `current` null and does nothing. Calling it twice closes an already closed socket, which is harmless. `received` is shared across connections, so frames from the first and second session land in one queue in order. That is what a reconnect test wants when it checks that the client re-sent CONNECT. `connackCode` and `slow` are read per reply, so they apply to every connection.

Existing callers are unaffected. They construct the server, read `socket.getLocalPort()`, set `connackCode` or `slow`, call `send`, and poll `received`, and all of those behave as before for the first connection. `send` still writes to `out`, which `serve` replaces for each new connection. A test that sends after a disconnect but before the reconnect will get an `IOException` from the closed stream, as it should. The file's header comment says the thread accepts one connection, which stops being true, so I reword it.

With the new lines, the same CONNECT on a second connection gets a connack carrying `connackCode`, and `connections` reads 2. A test should pin down exactly that: call `disconnect()`, wait for the second CONNECT frame in `received`, and check the counter.

@@ -1,8 +1,9 @@
 /*
- * Test push server on a loopback port chosen by the OS. Its daemon thread accepts one connection,
- * then reads each frame as a three-byte header, a variable-length size and a body, queues it, and
- * answers according to the header's second byte. connackCode sets the connect reply's code. slow
- * makes replies go out one byte every 20 ms. Tests may also call send to push packets themselves.
+ * Test push server on a loopback port chosen by the OS. Its daemon thread serves one connection at
+ * a time and accepts the next once it ends. On each it reads every frame as a three-byte header, a
+ * variable-length size and a body, queues it, and answers according to the header's second byte.
+ * connackCode sets the connect reply's code. slow makes replies go out one byte every 20 ms. Tests
+ * may also call send to push packets themselves, and disconnect to drop the current connection.
  */
 package com.edu.push;
 
@@ -37,6 +38,10 @@
     /** Writes each answer one byte at a time. */
     public volatile boolean slow;
     private OutputStream out;
+    /** The connection being served, so disconnect can close it. */
+    private volatile Socket current;
+    /** How many connections have been accepted so far; only the server thread writes it. */
+    public volatile int connections;
 
     public MqttServer() throws IOException {
         Thread thread = new Thread(this);
@@ -46,7 +51,27 @@
 
     @Override
     public void run() {
+        // Once a connection ends, wait for the client to come back, until the server socket closes.
+        while (!socket.isClosed()) {
+            serve();
+        }
+    }
+
+    /**
+     * Closes the current connection, as a dropped network would; the server then waits for the
+     * client to connect again. Does nothing if no client has connected yet.
+     */
+    public void disconnect() throws IOException {
+        Socket s = current;
+        if (s != null) {
+            s.close();
+        }
+    }
+
+    private void serve() {
         try (Socket s = socket.accept()) {
+            current = s;
+            connections++;
             s.setTcpNoDelay(true);
             DataInputStream in = new DataInputStream(s.getInputStream());
             out = s.getOutputStream();
